In a long notice list, nothing shows which notices the reader has already opened. A tapped row goes on looking exactly like an untouched one, so someone working through several notices has to remember titles to avoid opening the same one twice.

Once a notice has been tapped, its title and date should appear dimmed, while its badge keeps its colors. The dimming should stay on the right rows while scrolling and when more notices are appended. It only has to last as long as the adapter does. Taps must still reach the screen's listener as they do today.

The adapter draws a row from the `Notice` alone. `onBindViewHolder` passes `notices[position]` and `itemListener` to `holder.bind`, and `bind` writes the title into `contentText` and the dotted date into `dateText`. A tap goes straight to `itemListener`, so the adapter never learns that it happened. A row that has been opened therefore has no way to look different from one that has not.

The adapter needs to remember which rows were tapped, and the view holder needs a way to show it. I keep a set called `openedPositions` in the adapter and give `bind` a third parameter, `opened`, which defaults to false so that a two-argument call still compiles. The drawing goes into a small `showOpened` function on the holder, because it is needed in two places: on every bind, and at the moment of the tap.

There is already a `selectedPosition` field, and it looks tempting, but it does not fit. It holds a single `Int`, whereas several notices can be opened. The notice fragments also call `setSelectedPosition` with the total count of the paging summary, so its value is not a tapped row at all. I leave it alone.

The set could hold `Notice` objects instead of positions. That would depend on how `Notice` defines equality, which I would have to check, and the same notice may be passed twice and then appears twice. With positions, only the row that was tapped is marked. Positions are safe here because the backing list only grows at its end, so a notice never moves to another index. If someone later adds removal or reordering, the set has to be adjusted with it, and I say so in the comment on the field.

In `onBindViewHolder` I wrap the screen's listener in one that first records the tap, then dims the row, then forwards the same `Notice`. I read `itemListener` into a local while binding, not inside the click. That way an unset `lateinit` property still fails at bind, and a row still uses the listener that was current when it was bound. For the index I use `holder.layoutPosition` at click time, because Android lint objects to capturing the `position` argument in a listener. Since items only get appended, the layout position is still correct even if a tap arrives before an append has been laid out. Dimming the holder directly also avoids `notifyItemChanged`, which would run a change animation just as the screen is probably opening the notice.

Take a tap on the row at position 3. At present the listener receives the notice and both text views keep the opacity they had. With the change, `openedPositions` becomes {3}, `contentText` and `dateText` go to alpha 0.5, and the listener then receives the same notice. If that holder is later recycled for position 14, which was never tapped, `14 in openedPositions` is false and both views go back to alpha 1. When position 3 scrolls back into view, whichever holder serves it gets 0.5 again.

That recycling case is why `showOpened` must set the opacity in both directions; setting it only for opened rows would leave dimmed text on unrelated notices. One thing to check is the row layout: if it gives either text view an alpha of its own, the explicit 1 would override it, though that is probably not the case. The badge view is left out on purpose, since its colors carry meaning of their own. The marks are held in memory only, so a screen that creates a new adapter starts with every row undimmed.

A test should tap one row and check that the listener gets that notice exactly once and that the title and date have alpha 0.5. It should then bind the same holder to an untapped position and expect alpha 1, and rebind the tapped position and expect 0.5. A last case should append more notices after a tap and confirm that the same row, and no other, is still dimmed. The header comment also needs a sentence on the new behavior, because it currently describes rows as only forwarding clicks.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView, one row per notice, each drawn by NoticeViewHolder with an
  * optional colored badge, the title and a dot-separated date. addNotices appends to the backing
  * list and redraws everything. Rows forward clicks to itemListener, which is lateinit and must be
- * set before the first bind.
+ * set before the first bind. A clicked row is remembered as opened for the life of the adapter, and
+ * its title and date are dimmed.
  */
 package app.reply
 
@@ -22,7 +23,7 @@
 
     class NoticeViewHolder(binding:NoticeListItemBinding) : BindingViewHolder<NoticeListItemBinding, Notice>(binding) {
 
-        fun bind(item: Notice, listener: ItemClickListener) {
+        fun bind(item: Notice, listener: ItemClickListener, opened: Boolean = false) {
             super.bind(item)
 
             // A new listener is set on each bind, replacing the one left by the row's previous
@@ -70,6 +71,23 @@
             binding.contentText.setText(item.title)
             // Every hyphen becomes a dot, so a value such as 10-20-30 is shown as 10.20.30.
             binding.dateText.setText(Regex("-").replace(item.updatedAt, "."))
+
+            showOpened(opened)
+        }
+
+        /**
+         * Dims the title and date of an opened notice. The badge keeps its own colors.
+         */
+        fun showOpened(opened: Boolean) {
+            // Full opacity is set explicitly, because a recycled row may still be dimmed from its
+            // previous notice.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.contentText.setAlpha(alpha)
+            binding.dateText.setAlpha(alpha)
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
         }
 
         interface ItemClickListener {
@@ -81,6 +99,10 @@
     lateinit var itemListener: NoticeViewHolder.ItemClickListener
 
     private var notices: ArrayList<Notice> = arrayListOf()
+
+    // Positions of the rows clicked so far. They stay valid because notices only grows at its end;
+    // removing or reordering notices would have to update this set as well.
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Appends without removing duplicates, so the same notice passed twice appears twice.
@@ -100,7 +122,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NoticeViewHolder) {
-            holder.bind(notices[position], itemListener)
+            // Read here and not inside the click, so that an unset itemListener fails at bind.
+            val listener = itemListener
+            val openingListener = object : NoticeViewHolder.ItemClickListener {
+                override fun onItemClick(notice: Notice) {
+                    openedPositions.add(holder.layoutPosition)
+                    holder.showOpened(true)
+                    listener.onItemClick(notice)
+                }
+            }
+            holder.bind(notices[position], openingListener, position in openedPositions)
         }
     }
 
